The credit card payment screen misbehaves in two situations. In the review and existing-payment modes the keyboard is told not to resize or pan the window, but only the first time the screen is created. After a rotation or other recreation the layout shifts again when the keyboard opens. An unrecognised mode value produces a screen with a close button and an empty body. Both problems come from a long five-way branch in which every mode repeats its own fragment transaction.

The keyboard behaviour should survive recreation. An unknown mode should close the screen with RESULT_CANCELED instead of showing nothing. Every mode should be added the same way.

Once the toolbar is set up, onCreate reads orderGuid, customerGuid and amountToCharge from the launching Intent. It then walks a chain of if/else branches, one per mode constant. Each branch opens its own transaction on the support fragment manager. It adds a fragment built by one of the CreditCardPaymentFragment factories under the literal tag "processCreditCardFrag" and commits. The two new-payment modes share a branch with a nested if. The review and existing-payment branches also read the payment identifier and switch the window's soft input mode to SOFT_INPUT_ADJUST_NOTHING.

The first defect is where that soft input call sits. In both branches it is inside the savedInstanceState == null check, next to the fragment transaction. The guard exists for the fragment: after recreation the fragment manager restores the fragment that is already there, so adding it again would stack a second copy. The window is different. It belongs to the new activity instance, and nothing restores a soft input mode set from code. On first creation the review layout stays put when the keyboard opens. After a rotation the branch is skipped, and the window falls back to whatever soft input mode it would have by default. That is the resizing or panning the call was meant to prevent. The guard is right for the fragment and wrong for the window.

The second defect is the case where no branch matches. The constant comment says so openly: any value other than the five modes adds no fragment and leaves the content frame empty. The user then sees the title and a close icon over a blank body, and the caller never learns that anything went wrong. A missing extra is not this case, because getIntExtra falls back to MODE__AMOUNT_ONLY. Only an explicit value outside 1 to 5 reaches it. That can only happen when a caller builds its own Intent or the constants and the factories drift apart.

The third problem is structural, and it is what makes the first two easy to get wrong. The transaction, the content_frame id and the tag literal appear five times, and the savedInstanceState guard four times. The branches differ only in which factory they call and with which arguments. Whether a concern belongs inside or outside the guard has to be decided four times over, and the soft input call got it wrong twice.

My plan is to split onCreate into three concerns. The first is to reject a mode that has no factory. The second is to apply the window setting on every creation for the two modes that need it. The third is a single guarded transaction that adds whatever fragment a small private method returns for the mode. That method holds a switch over the five constants. Each case calls exactly the factory the old branch called, with the same arguments in the same order. The payment identifier and the three cookie strings are read from getIntent() inside it. orderGuid, customerGuid and amountToCharge are already read in onCreate, so they are passed in.

For an unknown mode I close the screen. onCreate sets RESULT_CANCELED, calls finish and returns before the soft input step or any transaction. I choose RESULT_CANCELED over the RESULT_FIRST_USER that the back key and the close icon use. Those codes mean the user walked away from a working screen. RESULT_CANCELED is also what an activity reports when it finishes without setting a result, so a caller that only checks for success treats this case like any other non-success.

I also consider the alternative the code itself suggests: treat an unknown value like a missing one and fall back to amount-only mode. I reject it. An explicit but unrecognised mode means the launcher and this screen disagree. Showing a charge screen built from whatever amount and identifiers happen to be in the extras risks charging the wrong thing. An empty screen is useless, and a wrong screen is worse. Throwing from onCreate would crash the app for a situation the user cannot fix, so I don't do that either.

The switch still needs a default. The compiler does not know that onCreate has filtered out every value except the five. I make it throw IllegalArgumentException with the mode in the message. It cannot be reached through onCreate, and if someone later adds a mode constant and forgets the switch, the failure will be loud instead of silent. The known-mode check is a separate static method listing the same five constants. This keeps the rejection before the soft input step and the transaction, and it avoids building a fragment just to find out that the mode is known.

The tag literal becomes a private constant, and the single transaction uses it. Its value stays exactly "processCreditCardFrag", because the fragment or its host may look the fragment up by that tag. The factory methods that build the Intents are untouched. So are the extra keys, the mode numbers and the defaults onCreate uses when reading extras. Every existing caller therefore gets the same Intent and, for valid modes, the same fragment. Those callers include the checkout fragment using the charge, refund and retry factories, and the payment section using the amount-only and submit factories.

The factory return type needs thought. All the factories feed the same add call, so the support Fragment type is always correct as the switch method's return type. That needs one new androidx.fragment import. I don't rely on the factories declaring the concrete CreditCardPaymentFragment type; they probably do, but Fragment works either way.

The comments need updating too. The header comment gains a sentence saying an unknown mode closes the screen with RESULT_CANCELED. The comment on the mode constants no longer says the frame stays empty. The explanatory comments that sat inside individual branches move to where the behaviour now lives: the keyboard note goes with the soft input step, the recreation note with the guarded transaction, and the per-mode argument notes with the switch method.

Two example launches show the difference. First, take an intent from newPaymentSubmitIntent, with mode 4 and three identifiers, then rotate the device. Today the first onCreate sets SOFT_INPUT_ADJUST_NOTHING and adds the review fragment. The second onCreate has a non-null savedInstanceState, skips the whole branch, and leaves the new window at its default. After the change, both onCreate calls set SOFT_INPUT_ADJUST_NOTHING. Only the first adds the fragment, and the restored one is reused. Second, take a hand-built intent with mode 9. Today the toolbar is set up, no branch matches, and the activity stays open with an empty content_frame until the user closes it, returning RESULT_FIRST_USER. After the change it finishes during onCreate with RESULT_CANCELED, and no fragment transaction runs.

For tests, one case per Intent factory should check that the matching fragment ends up in content_frame under the tag. This pins down that each switch case calls the same factory as before. A recreation test in review mode and in existing-payment mode should check that the window's soft input adjust bits equal SOFT_INPUT_ADJUST_NOTHING after recreation, and that content_frame still holds exactly one fragment. A test with an out-of-range mode should check that the activity is finishing with RESULT_CANCELED and holds no fragment. A test with no mode extra at all should still get the amount-only fragment, showing that the missing-extra default is untouched.

@@ -4,6 +4,7 @@
  * and, depending on the mode, the amount, a payment identifier and cookie values into the
  * launching Intent. onCreate reads these back, picks the matching CreditCardPaymentFragment
  * factory and adds the fragment under the tag "processCreditCardFrag", but only on first creation.
+ * A mode value with no matching factory closes the screen at once with RESULT_CANCELED.
  * Leaving through the back key or the toolbar close icon finishes with RESULT_FIRST_USER.
  */
 package com.torderio.marykayandroid.orders.ui;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.torderio.marykayandroid.R;
 import com.torderio.marykayandroid.core.ui.BaseActivity;
@@ -51,14 +53,20 @@
     private static final String EXTRA_PAYMENT_GUID  = "extraPaymentGuid";
 
     /**
-     * Mode values stored under EXTRA_MODE. onCreate checks for each of them, and any other value
-     * adds no fragment, which leaves the content frame empty.
+     * Mode values stored under EXTRA_MODE. onCreate maps each of them to a fragment factory, and
+     * any other value finishes the activity with RESULT_CANCELED instead of leaving the content
+     * frame empty.
      */
     public static final int MODE__CONSULTANT_PAYMENT = 1;
     public static final int MODE__CUSTOMER_PAYMENT   = 2;
     public static final int MODE__AMOUNT_ONLY        = 3;
     public static final int MODE__PAYMENT_REVIEW     = 4;
     public static final int MODE__PAYMENT_EXISTING   = 5;
+
+    /**
+     * Tag of the single payment fragment in the content frame, whatever the mode.
+     */
+    private static final String FRAGMENT_TAG = "processCreditCardFrag";
 
 
     /**
@@ -195,87 +203,73 @@
         String orderGuid = getIntent().getStringExtra(EXTRA_ORDER_GUID);
         double amountToCharge = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0);
 
-        // The two new-payment modes both read the cookie strings and differ only in the fragment
-        // factory they call. In every branch the fragment is added only when savedInstanceState is
-        // null, because after recreation the fragment manager restores the fragment already added,
-        // and adding it again would stack a second copy in the frame.
-        if (mode == MODE__CONSULTANT_PAYMENT || mode == MODE__CUSTOMER_PAYMENT) {
-            String authCookie = getIntent().getStringExtra(EXTRA_AUTH_COOKIE);
-            String sessionCookie = getIntent().getStringExtra(EXTRA_SESSION_COOKIE);
-            String inTouchCookie = getIntent().getStringExtra(EXTRA_INTOUCH_COOKIE);
-            // add charge amount fragment
-            if (savedInstanceState == null) {
-                // MODE__CONSULTANT_PAYMENT uses the consultant factory; the else branch can only
-                // be MODE__CUSTOMER_PAYMENT.
-                if (mode == MODE__CONSULTANT_PAYMENT) {
-                    getSupportFragmentManager().beginTransaction()
-                                               .add(R.id.content_frame,
-                                                    CreditCardPaymentFragment.newConsultantPaymentInstance(orderGuid,
-                                                                                                           customerGuid,
-                                                                                                           amountToCharge,
-                                                                                                           authCookie,
-                                                                                                           sessionCookie,
-                                                                                                           inTouchCookie),
-                                                    "processCreditCardFrag").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                                               .add(R.id.content_frame,
-                                                    CreditCardPaymentFragment.newCustomerPaymentInstance(orderGuid,
-                                                                                                         customerGuid,
-                                                                                                         amountToCharge,
-                                                                                                         authCookie,
-                                                                                                         sessionCookie,
-                                                                                                         inTouchCookie),
-                                                    "processCreditCardFrag").commit();
-                }
-            }
-        } else if (mode == MODE__AMOUNT_ONLY) {
-            // Amount-only mode passes no cookies to its fragment.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                                           .add(R.id.content_frame,
-                                                CreditCardPaymentFragment.newAmountOnlyInstance(orderGuid,
-                                                                                                customerGuid,
-                                                                                                amountToCharge),
-                                                "processCreditCardFrag").commit();
-            }
-        } else if (mode == MODE__PAYMENT_REVIEW) {
-            if (savedInstanceState == null) {
-                // SOFT_INPUT_ADJUST_NOTHING stops the window from resizing or panning when the
-                // keyboard opens, so the review layout stays where it is.
-                getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                // existing payment review, submit for processing
-                String paymentGuid = getIntent().getStringExtra(EXTRA_PAYMENT_GUID);
-                // Review mode passes only identifiers, with no amount and no cookies.
-                getSupportFragmentManager().beginTransaction()
-                                           .add(R.id.content_frame,
-                                                CreditCardPaymentFragment.newPaymentReviewInstance(paymentGuid,
-                                                                                                   orderGuid,
-                                                                                                   customerGuid),
-                                                "processCreditCardFrag").commit();
-            }
-        }  else if (mode == MODE__PAYMENT_EXISTING) {
-            if (savedInstanceState == null) {
-                // existing payment, charged with the passed cookies
-                String authCookie = getIntent().getStringExtra(EXTRA_AUTH_COOKIE);
-                String sessionCookie = getIntent().getStringExtra(EXTRA_SESSION_COOKIE);
-                String inTouchCookie = getIntent().getStringExtra(EXTRA_INTOUCH_COOKIE);
-
-                getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                String paymentGuid = getIntent().getStringExtra(EXTRA_PAYMENT_GUID);
-                // The existing-payment fragment gets the payment identifier plus the amount and
-                // cookies, combining what the review and charge modes pass.
-                getSupportFragmentManager().beginTransaction()
-                                           .add(R.id.content_frame,
-                                               CreditCardPaymentFragment.newExistingPaymentInstance(paymentGuid,
-                                                                                                   orderGuid,
-                                                                                                   customerGuid,
-                                                                                                   amountToCharge,
-                                                                                                   authCookie,
-                                                                                                   sessionCookie,
-                                                                                                   inTouchCookie),
-                                               "processCreditCardFrag").commit();
-            }
+        // An unrecognised mode has no fragment factory, so instead of leaving the content frame
+        // empty the screen closes at once and the caller receives RESULT_CANCELED.
+        if (!isKnownMode(mode)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // SOFT_INPUT_ADJUST_NOTHING stops the window from resizing or panning when the keyboard
+        // opens, so the review and existing-payment layouts stay where they are. The window is
+        // recreated with the activity, so the mode is set on every creation, not only the first.
+        if (mode == MODE__PAYMENT_REVIEW || mode == MODE__PAYMENT_EXISTING) {
+            getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+
+        // The fragment is added only when savedInstanceState is null, because after recreation the
+        // fragment manager restores the fragment already added, and adding it again would stack a
+        // second copy in the frame.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                                       .add(R.id.content_frame,
+                                            createPaymentFragment(mode, orderGuid, customerGuid, amountToCharge),
+                                            FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Reports whether onCreate has a fragment factory for the given mode.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE__CONSULTANT_PAYMENT || mode == MODE__CUSTOMER_PAYMENT
+                || mode == MODE__AMOUNT_ONLY || mode == MODE__PAYMENT_REVIEW
+                || mode == MODE__PAYMENT_EXISTING;
+    }
+
+    /**
+     * Picks the CreditCardPaymentFragment factory for a known mode. Each mode passes only what its
+     * Intent factory stores: amount-only passes no cookies, review passes only the identifiers,
+     * and existing-payment adds the payment identifier to what the two charge modes pass.
+     */
+    private Fragment createPaymentFragment(int mode, String orderGuid, String customerGuid,
+                                           double amountToCharge) {
+        Intent intent = getIntent();
+        String paymentGuid = intent.getStringExtra(EXTRA_PAYMENT_GUID);
+        String authCookie = intent.getStringExtra(EXTRA_AUTH_COOKIE);
+        String sessionCookie = intent.getStringExtra(EXTRA_SESSION_COOKIE);
+        String inTouchCookie = intent.getStringExtra(EXTRA_INTOUCH_COOKIE);
+
+        switch (mode) {
+            case MODE__CONSULTANT_PAYMENT:
+                return CreditCardPaymentFragment.newConsultantPaymentInstance(orderGuid, customerGuid, amountToCharge,
+                                                                              authCookie, sessionCookie, inTouchCookie);
+            case MODE__CUSTOMER_PAYMENT:
+                return CreditCardPaymentFragment.newCustomerPaymentInstance(orderGuid, customerGuid, amountToCharge,
+                                                                            authCookie, sessionCookie, inTouchCookie);
+            case MODE__AMOUNT_ONLY:
+                return CreditCardPaymentFragment.newAmountOnlyInstance(orderGuid, customerGuid, amountToCharge);
+            case MODE__PAYMENT_REVIEW:
+                return CreditCardPaymentFragment.newPaymentReviewInstance(paymentGuid, orderGuid, customerGuid);
+            case MODE__PAYMENT_EXISTING:
+                return CreditCardPaymentFragment.newExistingPaymentInstance(paymentGuid, orderGuid, customerGuid,
+                                                                            amountToCharge, authCookie,
+                                                                            sessionCookie, inTouchCookie);
+            default:
+                // onCreate rejects unknown modes before calling this, so only a new mode constant
+                // without a case here can arrive.
+                throw new IllegalArgumentException("Unsupported credit card payment mode: " + mode);
         }
     }
 
